The TV more-options header is sometimes left unfilled. If the view has no channel uuid, or the channel request fails, programme details are never looked up, even when the view already has a valid programme uuid. If the current programme cannot be found, or the details request fails, the programme fields stay as they were.

While the view stays attached, every header load should end with either programme details or the existing "no info" placeholders. A missing channel should cost only its logo and title. Requests that report an error today should still do so, and the current-programme lookup should stay silent.

The header is filled by a chain of steps, and each step starts only if the previous one succeeds. `setupHeader` reads the view and its `channelUuid`, requests the channel, and calls `getProgrammeMetadata` from inside the success block of that request. `getProgrammeMetadata` then either launches `getCurrentProgrammeDetails`, launches `setupProgrammeDetails`, or calls `setupEmptyProgrammeDetails`. The placeholders are therefore reachable only from the last branch, for a uuid that fails `isUuidValid`.

That leaves four ways for the chain to stop before it writes any programme field. A null `channelUuid` returns from the coroutine. A failed channel request never enters the block. A failed or empty current-programme result is dropped by `getOrNull()?.let`. A failed `getProgramme` call reports its error through `runBlockOrShowError`, but nothing then fills the header. In all four cases the user sees whatever the fields held before, which on a fresh screen is probably nothing.

The first two cases are the more awkward ones, because the programme request does not need the channel at all. `interactor.getProgramme` takes only the programme uuid. The channel contributes its logo and a title for the subtitle, and the present code already accepts a null title, since a successful request with a null channel still leads to a programme lookup. So a missing channel is a smaller loss than the code makes it.

Take a view with `channelUuid` null and `programmeUuid` "p-1", where "p-1" is valid. Today the elvis return on `view.channelUuid` ends the coroutine, so neither `getChannel` nor `getProgramme` is called and the header stays untouched. With the new code the channel title is null, `resolveProgrammeUuid` returns "p-1", `loadProgramme` fetches it, and the header text and additional data are set from that programme with a null channel title.

Now take `channelUuid` "ch-1" and `programmeUuid` null, with a channel that loads and a current-programme request that fails. Today the logo appears, `getOrNull()` gives null, the `let` block is skipped and the programme fields are never written. With the new code `findCurrentProgrammeUuid` returns null, so the programme is null and `showProgrammeDetails` calls `setupEmptyProgrammeDetails`. The logo is still set, and the title now shows the `PROGRAMME__NO_INFO` text.

I could keep the chain and add a call to `setupEmptyProgrammeDetails` at each dead end. That would mean an extra branch in `setupHeader`, another in the current-programme lookup, and some failure handling around the details request, and the next person to add a step would have to remember the same rule. It would also leave the programme lookup nested inside the channel success block, which is the cause of the first two cases.

Instead I want each step to return a value and leave the decision about what to show to one place. `loadChannelTitle` returns a title or null, `resolveProgrammeUuid` returns a uuid or null, and `loadProgramme` returns a programme or null. `setupHeader` runs them in order inside its one coroutine and always finishes with `showProgrammeDetails`. The rule that a header ends with details or placeholders then follows from the shape of the function.

This also removes the inner `launch` calls. `getCurrentProgrammeDetails` and `setupProgrammeDetails` each start a coroutine of their own, so the job that `setupHeader` returns completes before the header is filled. With suspend functions the whole load belongs to that one job. `afterViewAttached` still returns at once, because `setupHeader` still only launches; its comment should mention the programme requests as well as the channel request.

A sealed class for the outcome would be another option, with one case for a found programme and one for each reason that it is missing. Every failure leads to the same placeholders here, and the steps that report an error do so at the point of the request. A nullable `Programme` says enough, and the extra types would have no second reader.

Error reporting needs some care. The channel and details requests should keep `suspendingRunBlockOrShowError` and `runBlockOrShowError`, so I capture the success value in a local variable inside the block and return it afterwards. This depends on both helpers running their block before they return. Their names and their present use suggest that they do, but it is worth confirming. The current-programme lookup keeps `getOrNull`, so its failure stays silent and shows up only as placeholders.

One consequence is that a load can now report two errors. If the channel request fails and the view has a valid programme uuid, the details request runs too, and when the whole network is down it fails as well. Today only the first error appears. I accept that, because suppressing the second one would hide a real failure, and the alternative of skipping the programme after a channel error is exactly the gap being closed.

Another consequence concerns a header that already shows something. Today a failed load leaves the old fields alone, whereas after this it replaces them with the placeholders. If the same view is attached again and the details request fails, a good title gives way to the "no info" text. I think that is right, because old text next to a failed load may describe the wrong programme. The recordings variant of the view also deserves a check: if it leaves the channel uuid null on purpose and fills the header itself, this load would now write over it.

Some behaviour has to survive the move. The uuid found for the current programme is still stored on the view, so later reads of `programmeUuid` see it. An invalid uuid still goes straight to the placeholders without a details request. A null `programmeUuid` together with a null `channelUuid` has nothing to look up, so it makes no request and shows the placeholders. `view.programmeUuid` is still read after the channel request has finished, as it is now. If the view is already detached when the coroutine starts, nothing happens, as before.

Tests should pin the four dead ends with a mocked interactor and view. A null channel uuid with a valid programme uuid must set the programme title and never call `getChannel`. A failed channel request must still lead to `getProgramme` with the view's uuid. A failed current-programme request, and separately a failed details request, must each set the `PROGRAMME__NO_INFO` title. I would add one plain success case with a null `programmeUuid`, asserting the logo, the stored uuid and the programme title, because that path goes through every new function.

@@ -2,7 +2,9 @@
  * Fills the TV more-options screen header with channel and programme details, and supplies the
  * options list adapter and the interactor. When the view attaches, a coroutine fetches the channel
  * and sets its logo. It then picks a programme: the view's programme uuid, or the channel's
- * current programme when that uuid is null. The adapter, downloader and interactor come from lazy
+ * current programme when that uuid is null. The programme is looked up even when the channel is
+ * missing or fails to load, and the "no info" placeholders are shown when no programme can be
+ * loaded. The adapter, downloader and interactor come from lazy
  * Kodein delegates. The downloader is built with this presenter's coroutine context, and the
  * interactor is built with that downloader.
  */
@@ -62,7 +64,7 @@
 
     /**
      * setupHeader only launches a coroutine, so it returns at once and the base attach logic does
-     * not wait for the channel request.
+     * not wait for the channel and programme requests.
      */
     override fun afterViewAttached() {
         setupHeader()
@@ -71,51 +73,73 @@
 
     private fun setupHeader() =
         launch {
-            // The view is read once here. If it is detached or has no channel uuid, header setup
-            // stops without showing anything.
+            // The view is read once here. If it is detached, header setup stops without showing
+            // anything. Otherwise the steps run in order and the last one always fills the header.
             val view = view ?: return@launch
-            val channelUuid = view.channelUuid ?: return@launch
-            val getChannelDetailsResult = interactor.getChannel(channelUuid)
-            // The logo and programme lookup run only when the channel request succeeds. A null
-            // channel still leads to a programme lookup, with a null channel title.
-            getChannelDetailsResult.suspendingRunBlockOrShowError {
-                it?.images?.logoUrl?.let { url -> setupMoreOptionsHeaderIcon(url) }
-                getProgrammeMetadata(channelUuid, view.programmeUuid, it?.title)
-            }
+            val channelUuid = view.channelUuid
+            val channelTitle = channelUuid?.let { loadChannelTitle(it) }
+            val programme = resolveProgrammeUuid(channelUuid, view.programmeUuid)?.let { loadProgramme(it) }
+            showProgrammeDetails(programme, channelTitle)
         }
 
-    private fun getProgrammeMetadata(channelUuid: String, programmeUuid: String?, channelTitle: String?) {
-        when {
-            // A null uuid fetches the current programme. A uuid that fails isUuidValid shows the
-            // "no info" placeholders. Any other uuid loads details directly.
-            programmeUuid == null -> getCurrentProgrammeDetails(channelUuid, channelTitle)
-            interactor.isUuidValid(programmeUuid) -> setupProgrammeDetails(programmeUuid, channelTitle)
-            else -> setupEmptyProgrammeDetails()
+    /**
+     * Sets the channel logo and returns the channel title for the programme subtitle. A failed
+     * request shows its error and gives a null title, the same title as for a null channel.
+     */
+    private suspend fun loadChannelTitle(channelUuid: String): String? {
+        var channelTitle: String? = null
+        interactor.getChannel(channelUuid).suspendingRunBlockOrShowError {
+            it?.images?.logoUrl?.let { url -> setupMoreOptionsHeaderIcon(url) }
+            channelTitle = it?.title
         }
+        return channelTitle
     }
 
-    private fun getCurrentProgrammeDetails(channelUuid: String, channelTitle: String?) =
-        launch {
-            val getCurrentProgrammeResult = interactor.getCurrentProgramme(channelUuid)
-            // A failed current-programme request is dropped without an error and leaves the header
-            // as it is. The uuid that is found is stored on the view, so later reads of
-            // programmeUuid see it.
-            getCurrentProgrammeResult.getOrNull()?.let {
-                view?.programmeUuid = it.uuid
-                setupProgrammeDetails(
-                    it.uuid,
-                    channelTitle
-                )
-            }
+    /**
+     * Picks the programme for the header. Returns null when there is no programme to load.
+     */
+    private suspend fun resolveProgrammeUuid(channelUuid: String?, programmeUuid: String?): String? =
+        when {
+            // A null uuid means the current programme, which can only be found through a channel.
+            // A uuid that fails isUuidValid is never requested. Any other uuid is used as it is.
+            programmeUuid == null -> channelUuid?.let { findCurrentProgrammeUuid(it) }
+            interactor.isUuidValid(programmeUuid) -> programmeUuid
+            else -> null
         }
 
-    private fun setupProgrammeDetails(programmeUuid: String, channelTitle: String?) = launch {
-        interactor.getProgramme(programmeUuid).runBlockOrShowError {
-            setupMoreOptionsHeaderText(it, channelTitle)
-            setupMoreOptionsAdditionalData(it)
-        }
+    private suspend fun findCurrentProgrammeUuid(channelUuid: String): String? {
+        // A failed current-programme request gives null without showing an error. The uuid that is
+        // found is stored on the view, so later reads of programmeUuid see it.
+        val currentProgramme = interactor.getCurrentProgramme(channelUuid).getOrNull() ?: return null
+        view?.programmeUuid = currentProgramme.uuid
+        return currentProgramme.uuid
     }
 
+    /**
+     * Returns null when the request fails, after its error has been shown.
+     */
+    private suspend fun loadProgramme(programmeUuid: String): Programme? {
+        var programme: Programme? = null
+        interactor.getProgramme(programmeUuid).runBlockOrShowError { programme = it }
+        return programme
+    }
+
+    /**
+     * The only place that decides between programme details and the placeholders.
+     */
+    private fun showProgrammeDetails(programme: Programme?, channelTitle: String?) {
+        if (programme == null) {
+            setupEmptyProgrammeDetails()
+            return
+        }
+        setupMoreOptionsHeaderText(programme, channelTitle)
+        setupMoreOptionsAdditionalData(programme)
+    }
+
+    /**
+     * Shows the "no info" placeholders. Used when no programme uuid is found, when the uuid is
+     * invalid and when the programme request fails.
+     */
     private fun setupEmptyProgrammeDetails() {
         view?.apply {
             setProgrammePreviewImage(null)
